Looking up labour capacities by an exact nombre or descripcion is awkward today. The ready-made searches only fetch everything, so each caller has to assemble the comparison by hand. Conditions pile up on a criterion that can be neither replaced nor removed, which makes a search object hard to reuse.

Please offer ready-made exact searches by nombre and by descripcion, with an optional maximum that defaults to 10000. An existing search should also accept either value, replacing that field's earlier criterion, or drop the field again. A null value should be refused with IllegalArgumentException. Existing searches must behave as before.

The class describes a search over capacities with two optional criteria of its own, nombre and descripcion. Both fields start as null, and the class comment says that this null state is what the tiene methods and the plain getters expose. The only route from null to something useful is an Inicializado method, which creates a CriterioPuntualDeBusquedaDeString carrying the field name and no condition. Everything after that is the caller's work.

The creators do not help with that. The no-argument buscarTodos asks for up to 10000 records and, as its own comment explains, ends with iniciarBajaLogica set to true. It says nothing about nombre or descripcion. Yet finding a capacity by its name is about the most natural question to put to this class, and the answer today is to take the broad search, fetch the nombre criterion and drive the comparison API by hand.

The second problem is in how the criterion lives. getNombreInicializado creates it once and returns the same object from then on, and the comment there states that conditions accumulate. That suits a caller who composes a condition step by step. It does not suit one who holds a search and wants to ask about another name, because nothing in the Inicializado path ever puts the field back to null or swaps the object.

A concrete case shows it. I take a search from buscarTodos, obtain its nombre criterion and compare it with "Soldadura". Later I want "Pintura" on the same search. Under the present lines getNombreInicializado hands back the same object, so the second comparison lands beside the first. If the two are joined with AND, which is probably how callers do it, the search asks for a name equal to both and matches nothing. With the new filtrarPorNombre, the second call stores a fresh criterion that compares only with "Pintura".

So I want two layers. The instance methods filtrarPorNombre and filtrarPorDescripcion set an exact comparison on a search that already exists, and quitarNombre and quitarDescripcion return a field to null. On top of them sit the static creators buscarPorNombre and buscarPorDescripcion, each with and without a maximum. The creators start from buscarTodos, so they inherit its paginator and its iniciarBajaLogica choice instead of making a new decision.

I consider offering only the static creators, since they cover the simplest case, but that leaves out nested searches. The search for labour training holds one of these objects for the capacities it grants, built with false for iniciarBajaLogica. A static creator based on buscarTodos gives true, so it is the wrong tool there. An instance method works on whatever object the caller has and leaves that flag alone. A constructor taking a String is also possible, but with a bare String nobody can tell whether it means nombre or descripcion.

Another option is to make the Inicializado methods return a fresh object each time. I reject it, because a caller who calls getNombreInicializado twice to add two conditions relies on getting the same instance. That method keeps its behaviour: it creates the criterion if the field is null and returns the current one otherwise. Its comment does need a correction, since accumulation now lasts only until the criterion is replaced or dropped. The same goes for the class comment and the comment on the nombre field, which names getNombreInicializado as the only thing that fills it.

Both filters need the same construction, so it goes into one private helper, crearCriterioPorIgual. It builds the string criterion for the given field, groups it in the first AND group, joins it with AND and compares for equality. Using the same group for both fields means that a search filtered by nombre and descripcion should require both at once. I expect this call chain to be the one already used for identifier criteria, and I still have to check that it is available on CriterioPuntualDeBusqueda with a String argument.

Order matters inside the filter. The helper finishes the new criterion before the field is assigned, so a failed comparison leaves the earlier criterion in place. Assigning first and comparing afterwards would leave an empty criterion behind on failure: the field would be non-null, the tiene method would say there is a nombre criterion, and yet nothing would be compared. Any failure from the comparison is rethrown as IllegalArgumentException with its cause, because a search by name that quietly loses its name is worse than an exception.

Null needs a decision. Treating it as "no filter" is tempting for a form with an empty box, but then buscarPorNombre(null) would turn into a search for up to 10000 capacities, which is the opposite of what its name promises. I refuse it with an IllegalArgumentException that names the field, and a caller who wants no filter has the quitar methods. Any other string goes to the comparison untouched: I do not trim it or change its case, since the request is for an exact match. How letter case is treated when the search runs is probably decided further down.

The rest is tidying that this feature makes necessary. The field names "nombre" and "descripcion" would now each be written in two places, once for the empty criterion and once for the filtered one, and a mismatch would send the two paths to different fields. They become constants with the same text. The 10000 is now shared by three creators, so it becomes a constant too, and buscarTodos keeps producing the same paginator that its comment describes.

The filter and quitar methods return this, so a caller can write buscarPorNombre("Soldadura").filtrarPorDescripcion("Basica") and get a search holding both criteria. Calling getNombreInicializado after filtrarPorNombre returns the filtered criterion, so further conditions can still be added by hand. Calling it after quitarNombre creates an empty one, just as on a new search. Dropping one field leaves the other alone, since each method touches a single field.

Tests should pin down the states rather than only the happy path. buscarPorNombre("Soldadura") has a nombre criterion and a null descripcion. A second filtrarPorNombre yields a different criterion object, while two calls to getNombreInicializado still yield the same one. After quitarNombre the getter gives null again. A null value throws, and a search that already had a nombre criterion still holds that same object afterwards. It is also worth checking that filtering a search built with iniciarBajaLogica false leaves its deletion criterion as it was.

@@ -2,8 +2,10 @@
  * Describes a paged search over capacity records, holding optional point criteria for nombre and
  * descripcion on top of the inherited persistent-entity criterion. Every constructor funnels
  * through the two-argument one, which hands the paginator state and the iniciarBajaLogica flag to
- * the superclass. Field criteria are created only on demand by the Inicializado methods. Until
- * then they stay null, and that null state is what the tiene methods and the plain getters expose.
+ * the superclass. Field criteria are created only on demand, either empty by the Inicializado
+ * methods or already comparing for equality by the filtrarPor methods. Until then, and again after
+ * the quitar methods, they are null, and that null state is what the tiene methods and the plain
+ * getters expose.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh.compotencias;
 
@@ -16,8 +18,16 @@
 public class CriterioDeBusquedaDeCapacidadLaboralDTO
 extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+	private static final String CAMPO_NOMBRE = "nombre";
+	private static final String CAMPO_DESCRIPCION = "descripcion";
+
 	/**
-	 * Null until getNombreInicializado first runs, since no other shown code assigns it.
+	 * Maximum used by the creators that do not receive one.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
+
+	/**
+	 * Null until getNombreInicializado or filtrarPorNombre runs, and again after quitarNombre.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
@@ -81,7 +91,23 @@
 		// For example, buscarTodos() calls buscarTodos(10000), which builds
 		// EstadoDePaginador(10000, 1) and, through the one-argument paginator constructor, sets
 		// iniciarBajaLogica to true.
-		return CriterioDeBusquedaDeCapacidadLaboralDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeCapacidadLaboralDTO.buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	public static CriterioDeBusquedaDeCapacidadLaboralDTO buscarPorNombre(String nombre, int cantidadMaxima) {
+		return CriterioDeBusquedaDeCapacidadLaboralDTO.buscarTodos(cantidadMaxima).filtrarPorNombre(nombre);
+	}
+
+	public static CriterioDeBusquedaDeCapacidadLaboralDTO buscarPorNombre(String nombre) {
+		return CriterioDeBusquedaDeCapacidadLaboralDTO.buscarPorNombre(nombre, CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	public static CriterioDeBusquedaDeCapacidadLaboralDTO buscarPorDescripcion(String descripcion, int cantidadMaxima) {
+		return CriterioDeBusquedaDeCapacidadLaboralDTO.buscarTodos(cantidadMaxima).filtrarPorDescripcion(descripcion);
+	}
+
+	public static CriterioDeBusquedaDeCapacidadLaboralDTO buscarPorDescripcion(String descripcion) {
+		return CriterioDeBusquedaDeCapacidadLaboralDTO.buscarPorDescripcion(descripcion, CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 
 	/////////////// PREGUNTAS ///////////////
@@ -96,18 +122,44 @@
 	/////////////// INICIALIZACIONES ///////////////
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		// Created once and then reused, so later calls return the same object and any conditions
-		// set on it accumulate on that instance.
+		// set on it accumulate on that instance, until filtrarPorNombre replaces it or
+		// quitarNombre drops it.
 		if (this.nombre == null) {
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			this.nombre = new CriterioPuntualDeBusquedaDeString(CAMPO_NOMBRE);
 		}
 		return this.nombre;
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (this.descripcion == null) {
-			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+			this.descripcion = new CriterioPuntualDeBusquedaDeString(CAMPO_DESCRIPCION);
 		}
 		return this.descripcion;
+	}
+
+	/////////////// FILTROS ///////////////
+	/**
+	 * Compares nombre for equality with the given value, in place of any earlier nombre criterion.
+	 * If the value is refused, the earlier criterion stays.
+	 */
+	public CriterioDeBusquedaDeCapacidadLaboralDTO filtrarPorNombre(String nombre) {
+		this.nombre = crearCriterioPorIgual(CAMPO_NOMBRE, nombre);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeCapacidadLaboralDTO filtrarPorDescripcion(String descripcion) {
+		this.descripcion = crearCriterioPorIgual(CAMPO_DESCRIPCION, descripcion);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeCapacidadLaboralDTO quitarNombre() {
+		this.nombre = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeCapacidadLaboralDTO quitarDescripcion() {
+		this.descripcion = null;
+		return this;
 	}
 
 	/////////////// GETTERS ///////////////
@@ -118,4 +170,19 @@
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
 	}
+
+	/////////////// AUXILIARES ///////////////
+	private static CriterioPuntualDeBusqueda crearCriterioPorIgual(String campo, String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta el valor a comparar para el campo " + campo);
+		}
+
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(campo);
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable ex) {
+			throw new IllegalArgumentException(ex);
+		}
+		return criterio;
+	}
 }
